The keychain test only ever stores the plain value "refresh-1" once, deletes it once and stops there. Real refresh tokens, and real sign-in and sign-out flows, are less tidy. Nothing checks that a token with characters the backing properties file has to escape (`=`, `:`, `#`, `!`, backslash, non-ASCII) comes back unchanged at the next start. Nothing checks that a newer token replaces an older one for every manager. Nothing checks that signing out with no stored entry is quiet and leaves other entries alone. A regression in any of these would break silent sign-in without a failing test.

The single test today builds a component through the generated factory, takes its KeychainManager through the `keychainManagerProvider` field, and shows four things with the value "refresh-1":
- a missing entry loads as null;
- a stored entry appears in the stand-in file under "secret." plus the key;
- a second manager loads the entry;
- a delete through the second manager is seen by the first manager and by the file.

That is the happy path and nothing else. The key under test is the sign-in controller's refresh-token entry. The inputs that entry really gets are less friendly than "refresh-1".

The first gap is the value itself. The stand-in keeps its entries in a properties file, and the helper `standInEntries` reads it with `Properties.load`. That format treats some characters specially:
- `=`, `:`, `#`, `!` and backslash must be escaped when written;
- non-ASCII may be written raw or as `\u` escapes, depending on how the file is stored.

Issued tokens often contain separator-like characters and can contain anything the server likes. If the stand-in writes the value without escaping, loading changes it. A raw backslash is read as the start of an escape, so the token loaded at the next start differs from the one stored, and silent sign-in fails.

I pin this with a constant token, "a=b:c#d!e\\f g\u00e9\u4e2d", which mixes every one of those cases. The test checks it two ways. Reading the file through `standInEntries` must give exactly that string. A freshly built manager must return exactly its characters. Today nothing stores such a value, so nothing would notice.

The second gap is replacement. After a token refresh, the sign-in flow stores a new value under the same key, quite possibly through a different manager instance. The present test only shows a delete propagating to the first manager; it says nothing about an overwrite.

So I store "refresh-1" with one manager and "refresh-2" with a freshly built one. The file must then hold "refresh-2" under "secret." plus the key. The first manager must load "refresh-2" as a char array, not its own earlier "refresh-1". This is the overwrite counterpart of the existing remark that the first manager does not answer from a copy of its own.

The third gap is deleting an entry that is not there. Signing out twice, or signing out before ever signing in, calls `deletePassphrase` on a missing key. If that throws, the sign-out path fails for no good reason.

I wrap the call in `assertDoesNotThrow`, which needs a new static import from the JUnit assertions the file already uses. The lambda form accepts checked exceptions, so whatever `deletePassphrase` declares compiles. I also want to show that deleting a missing entry touches nothing else. The test first stores a value under a second, unrelated key. After the delete, that key must still be in the file with "other-1". A stand-in that rewrote the file empty on a miss would fail here.

I considered a parameterised test over many token strings instead of one mixed constant. It adds a dependency on the JUnit params artifact, which the file does not use. A single value carrying every awkward character covers the same ground. I also considered deleting the backing file before each test to isolate them. I do not know that the stand-in tolerates its file vanishing while it runs, and deleting the file would bypass the manager I am testing.

Instead, every new test cleans up after itself through `deletePassphrase` and checks that the key loads as null again. That matters because all tests share one static temporary home and one keychain file. The original test begins by asserting that the refresh-token entry is missing. If a new test ran first and left the entry behind, that first assertion would fail depending on method order. The unrelated key is deleted at the end of its test too.

The header comment describes the file as exercising one entry through two managers, and the class Javadoc speaks only of the refresh-token entry. Once the new tests exist, that is no longer accurate. I reword the header to cover entries in general, the escaped token, the replacement and the missing delete. I keep the "Jobs 2, 3 and 8" framing in the Javadoc and add a sentence naming the new cases.

The existing checks stay exactly as they are: the missing-entry null, the "secret." prefix, the char-array comparison and the cross-manager deletion are untouched. The new tests only use calls the file already makes in the same form: `storePassphrase` with key, display name and a string, `loadPassphrase` returning a char array, `deletePassphrase`, and the two private helpers. Whether the stand-in escapes properly is probably already true, but it is exactly what the first new test has to establish.

@@ -1,12 +1,15 @@
 /*
- * Stores, loads and deletes one keychain entry through two KeychainManager instances, each from a
- * separately built component. It reads the backing properties file directly to see what was
- * written. Settings point into an empty temporary folder so the component starts from defaults,
+ * Stores, loads and deletes keychain entries through KeychainManager instances, each from a
+ * separately built component, including a token with characters the properties format escapes,
+ * a newer token replacing an older one, and the deletion of an entry that is not there. It reads
+ * the backing properties file directly to see what was written. Settings point into an empty
+ * temporary folder so the component starts from defaults,
  * and StandIns.start runs before any component is built.
  */
 package org.ixrato.common.keychain;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -27,12 +30,17 @@
 
 /**
  * Jobs 2, 3 and 8: the refresh-token entry in the keychain the component chooses (the stand-in from the
- * plugin dir), with the default settings of a fresh install.
+ * plugin dir), with the default settings of a fresh install. Besides the plain round trip it covers tokens
+ * with characters the properties format escapes, a newer token replacing an older one, and signing out
+ * when no entry is stored. Every test leaves the entry missing again, as the first one expects at its start.
  */
 @Timeout(120)
 class KeychainManagerTest {
 
 	private static final String KEY = "PureEncryptRefreshToken"; // the sign-in controller's entry
+	private static final String OTHER_KEY = "UnrelatedEntry";
+	// A refresh token with the characters the properties format escapes, and some that are not ASCII.
+	private static final String AWKWARD_TOKEN = "a=b:c#d!e\\f g\u00e9\u4e2d";
 
 	@TempDir
 	static Path home;
@@ -64,6 +72,44 @@
 		assertNull(keychain.loadPassphrase(KEY));
 	}
 
+	@Test
+	void refreshTokenWithEscapedCharactersComesBackUnchanged() throws Exception {
+		KeychainManager keychain = keychainManager();
+		keychain.storePassphrase(KEY, "PureEncrypt Session", AWKWARD_TOKEN);
+		// Read back through the properties format, the file holds exactly the token that was stored.
+		assertEquals(AWKWARD_TOKEN, standInEntries().getProperty("secret." + KEY));
+		assertArrayEquals(AWKWARD_TOKEN.toCharArray(), keychainManager().loadPassphrase(KEY));
+
+		keychain.deletePassphrase(KEY);
+		assertNull(keychainManager().loadPassphrase(KEY));
+	}
+
+	@Test
+	void newerRefreshTokenReplacesTheOlderOne() throws Exception {
+		KeychainManager keychain = keychainManager();
+		keychain.storePassphrase(KEY, "PureEncrypt Session", "refresh-1");
+		keychainManager().storePassphrase(KEY, "PureEncrypt Session", "refresh-2");
+		assertEquals("refresh-2", standInEntries().getProperty("secret." + KEY));
+		// The first manager gives the newer token, not the one it stored itself.
+		assertArrayEquals("refresh-2".toCharArray(), keychain.loadPassphrase(KEY));
+
+		keychain.deletePassphrase(KEY);
+		assertNull(keychain.loadPassphrase(KEY));
+	}
+
+	@Test
+	void deletingAMissingEntryIsQuietAndLeavesOthersAlone() throws Exception {
+		KeychainManager keychain = keychainManager();
+		keychain.storePassphrase(OTHER_KEY, "Unrelated", "other-1");
+		// Signing out twice, or before ever signing in, must not fail.
+		assertDoesNotThrow(() -> keychain.deletePassphrase(KEY));
+		assertNull(keychain.loadPassphrase(KEY));
+		assertEquals("other-1", standInEntries().getProperty("secret." + OTHER_KEY));
+
+		keychain.deletePassphrase(OTHER_KEY);
+		assertNull(standInEntries().getProperty("secret." + OTHER_KEY));
+	}
+
 	/** The KeychainManager of a freshly built component, as at a new start of the program. */
 	@SuppressWarnings("unchecked")
 	private static KeychainManager keychainManager() throws ReflectiveOperationException {
